The per-second figures in the Tortevan scenario divide raw counts by the parser's test duration with no check on that duration. A zero duration gives Infinity when the count is positive and NaN when it is zero. A negative duration gives a plausible-looking negative rate. A single broken run can therefore fill one row with a mix of Infinity, NaN and negative numbers.

Every rate should report the same undefined value whenever the duration is not a finite, strictly positive number. Callers should also be able to ask up front whether a scenario has a usable duration. Rates for normal runs must not change.

The class turns one ISPN 5.2 CSV parser into the figures the Tortevan printer writes out. Most of them pass a parser value straight through. Six of them are rates: preparePerSec, remoteRollbackPerSec, commitPerSec, remoteGetPerSec, backupRemoteGetsPerSec and primaryRemoteGetsPerSec. Each one fetches relevantCsv.getTestSecDuration() on its own and divides a count by it. The header comment already admits the weakness: a zero duration yields infinity or NaN under double arithmetic. Nothing in the class acts on that.

What actually comes out depends on the count, not just the duration. Take 900 commits and 0 remote prepare aborts with a duration of 0. commitPerSec gives 900 / 0, which is positive Infinity. preparePerSec also gives Infinity. remoteRollbackPerSec gives 0 / 0, which is NaN. So one row from one run shows two different "undefined" markers, and a reader might think they mean different things.

A negative duration is worse. It could come from a parser that computes the duration from timestamps that are wrong, though that is only my guess about the parser. With 900 commits over -50 seconds, commitPerSec returns -18. That looks like a real number and quietly passes through whatever is done with the output later. A NaN duration propagates NaN everywhere, and an infinite duration yields 0 for every rate. A zero rate is as misleading as a negative one.

The cause is structural. The same division is written six times, each with its own local variable (duration in three methods, time in two, inline in one), and none of them validates the denominator. Adding the same if-check to all six would work. But it would keep six copies of the rule, and the next rate someone adds would probably forget it. So I want one private helper that takes a count and returns the rate. Every rate method then delegates to it, and the rule about what counts as a usable duration lives in exactly one place.

For the rule itself, a duration is usable when it is strictly greater than zero and not infinite. Writing the check as duration > 0 also rejects NaN, because every comparison with NaN is false. Only Double.isInfinite needs adding. I put the predicate in a private static method taking a double. The helper reads the duration once, tests it, and divides by that same value, so the duration is fetched once per rate as it is today.

For the result on a bad duration, I considered three options. Returning 0 would be the easiest to print, but it claims that nothing happened, which is just as wrong as -18. Throwing an IllegalStateException would stop the printer in the middle of a file over one bad scenario. A run with a broken duration can still carry useful non-rate figures such as CPU, memory and the RTTs, and an exception would lose them. NaN is already one of the values the current code can produce, so the printer presumably copes with it. It is the honest way to say the value is not defined. Returning NaN for every rate, regardless of the count, gives one consistent marker across the row.

Callers may also want to decide before printing, for example to skip a scenario or flag it. So I add a public hasValidDuration() that applies the same predicate to the parser's duration. It is new, and no existing caller needs it. The printer and validator keep compiling and calling exactly what they call today. Only the values some rate methods return for broken durations differ, and that difference is the point of the task.

For a healthy run the arithmetic is the same as today. With 900 commits, 100 remote aborts and a duration of 50, preparePerSec still computes (900 + 100) / 50 = 20. remoteRollbackPerSec still gives 100 / 50 = 2, and commitPerSec still gives 900 / 50 = 18. These are exactly the examples in the existing javadoc, so those comments stay true. With the same counts and a duration of 0, today's values would be Infinity, Infinity and Infinity. A zero-abort variant would give NaN for the rollback rate. After the change all three are NaN. With a duration of -50, today's -20, -2 and -18 all become NaN.

The non-rate methods are deliberately left alone. numNodes, remoteNodesInCommit, prepareMessageSize, cpuUtilization, memory, numThreads and the RTT getters do not divide by the duration, so they have nothing to guard. prepareRtt keeps its exact "TO" comparison, and isPb keeps its exact "PB" comparison. The printer's column layout depends on isPb, so that must not move.

Some comments have to follow the code. The file header says a zero duration yields infinity or NaN. After the change that statement is false, so I rewrite it to describe the new contract: any non-finite or non-positive duration makes every rate NaN. I also extend the preparePerSec javadoc with one sentence noting that the rate is NaN for an unusable duration, like every rate here. The other rate javadocs only carry worked examples for valid durations, and those remain correct.

There is one subtle point. The helper uses whatever numeric type getTestSecDuration returns, widened to double. If the parser returns a long or int, the widening is exact for realistic second counts and Double.isInfinite simply returns false. The predicate then reduces to the positivity check, which is still what we want. If it returns a double, all four bad cases are handled: zero, negative, NaN and infinity. I do not need to know which type it is for the code to compile.

A test should fix the behaviour at the boundaries. With a parser stub reporting a duration of 50 and the counts above, the rates must equal 20, 2 and 18, and hasValidDuration must be true. With durations of 0, -50, NaN and positive infinity, every one of the six rate methods must return NaN, checked with Double.isNaN and not with equality. hasValidDuration must be false in all four cases. A case with zero counts and zero duration should confirm NaN rather than 0. A case with a tiny positive duration such as 1e-9 should confirm that it is still treated as valid and divides normally. Finally, the PB-only rates should be covered for both the primary and backup counts, since they used a separately named local before and are easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Derives per-second rates and other figures from an ISPN 5.2 CSV parser for TortevanPrinter.
- * Rates divide the parser's counts by getTestSecDuration, and a zero duration yields infinity or
- * NaN under double arithmetic. The protocol string selects the prepare RTT source and the
- * PB-specific statistics.
+ * Rates divide the parser's counts by getTestSecDuration. When that duration is not a finite,
+ * strictly positive number every rate is NaN, so a broken run reads the same in every rate column
+ * instead of mixing infinity, NaN and negative values depending on the count. The protocol string
+ * selects the prepare RTT source and the PB-specific statistics.
  */
 package tortevan;
 
@@ -14,6 +15,35 @@
 
    public TortevanScenario(Ispn5_2CsvParser relevantCsv) {
       super(relevantCsv);
+   }
+
+   /**
+    * Tells whether the parser reports a test duration that rates can be divided by, that is a
+    * finite, strictly positive number of seconds. When this is false every per-second figure of
+    * this scenario is NaN, while the figures that do not depend on the duration are unaffected.
+    */
+   public boolean hasValidDuration() {
+      return isUsableDuration(relevantCsv.getTestSecDuration());
+   }
+
+   /**
+    * A duration is usable when it is greater than zero and not infinite. The comparison with zero
+    * is false for NaN, so NaN is rejected as well.
+    */
+   private static boolean isUsableDuration(double duration) {
+      return duration > 0 && !Double.isInfinite(duration);
+   }
+
+   /**
+    * Turns a count over the whole test into a per-second rate. For an unusable duration the rate is
+    * undefined and NaN is returned, whatever the count, instead of the infinity, NaN or negative
+    * value that plain division would give.
+    */
+   private double perSecond(double count) {
+      double duration = relevantCsv.getTestSecDuration();
+      if (!isUsableDuration(duration))
+         return Double.NaN;
+      return count / duration;
    }
 
    public double numNodes() {
@@ -39,14 +69,14 @@
 
    /**
     * Counts committed write transactions plus remote prepare aborts as prepares; for example, 900
-    * commits and 100 aborts over 50 s give 20 per second.
+    * commits and 100 aborts over 50 s give 20 per second. Like every rate here it is NaN when the
+    * test duration is not a finite, strictly positive number.
     */
    public double preparePerSec() {
       double ok = relevantCsv.numWriteXact();
       double remoteAb = relevantCsv.numRemotePrepareAborts();
-      double duration = relevantCsv.getTestSecDuration();
 
-      return (ok + remoteAb) / duration;
+      return perSecond(ok + remoteAb);
    }
 
    /**
@@ -54,9 +84,8 @@
     */
    public double remoteRollbackPerSec() {
       double remoteAb = relevantCsv.numRemotePrepareAborts();
-      double duration = relevantCsv.getTestSecDuration();
 
-      return remoteAb / duration;
+      return perSecond(remoteAb);
    }
 
    /**
@@ -64,14 +93,13 @@
     */
    public double commitPerSec() {
       double ok = relevantCsv.numWriteXact();
-      double duration = relevantCsv.getTestSecDuration();
 
-      return ok / duration;
+      return perSecond(ok);
    }
 
    public double remoteGetPerSec() {
       double remoteGets = relevantCsv.numRemoteGets();
-      return remoteGets / relevantCsv.getTestSecDuration();
+      return perSecond(remoteGets);
    }
 
    public double numThreads() {
@@ -105,13 +133,11 @@
    }
 
    public double backupRemoteGetsPerSec() {
-      double time = relevantCsv.getTestSecDuration();
-      return relevantCsv.backupRemoteGets() / time;
+      return perSecond(relevantCsv.backupRemoteGets());
    }
 
    public double primaryRemoteGetsPerSec() {
-      double time = relevantCsv.getTestSecDuration();
-      return relevantCsv.primaryRemoteGets() / time;
+      return perSecond(relevantCsv.primaryRemoteGets());
    }
 
    public double primaryRemoteGetRtt() {
